A store request for custom fields hands back its grouped values as one flat list. Neither the request nor its entries say which group set a value was meant for, although the code that fills the request works with a group set index. Whoever stores the values has to recover the sets some other way.

We want a grouped value to be able to state its group set, and the request to give the grouped values set by set, in index order. Values that state no set must remain reachable separately. Existing callers and the flat list must behave as before.

The request exists to split custom field values for one target into grouped and standard ones. For the grouped half it stops there: getGroupedCustomFields returns the list as it is, and an entry consists of a valueToStore and a dataField. Nothing in the entry names the set within the group, so two values for the same field in two different sets look alike at this level, apart from whatever the value parameter itself holds.

That matters because a group can be repeated. The helper that fills this request from the API passes an int groupSetIndex along while it processes a list of fields, and then builds each entry from only the value and the data field. The index is known at the moment of adding and has no place to go in the entry. StoreCustomValueParameter may carry something equivalent; that still has to be checked, but even if it does, a reader of this request would have to dig for it and do the splitting alone.

The first decision is where the index lives. One choice is to pass it to the add method and let the request keep a map beside the list. I don't like that, because getGroupedCustomFields returns the list itself, so anyone who adds to or removes from that list directly would leave the map out of step. With the index on StoreCustomFieldValue, the list stays the only source and the per-set view is computed from it whenever it is asked for.

The second decision is how an entry says that it has no set. The existing two-argument constructor has to keep working, and the callers use it for grouped and standard values alike. An int field would silently give those entries index 0, which is indistinguishable from a real first set. So the field is an Integer that stays null unless the new three-argument constructor is used. That constructor takes a primitive int, so whoever chooses it always states a set.

The new constructor delegates to the old one for the value and the data field and then records the index. The old one keeps its signature and its body, so present calls compile and produce the same entry as before, only with an extra null inside. Reading it goes through getGroupSetIndex, and hasGroupSetIndex spares readers the null comparison.

On the request, getGroupedCustomFieldsBySet walks the flat list and collects entries under their index in a TreeMap. I return it as a SortedMap because the ascending order is part of what a caller gets, not an accident of the implementation. A LinkedHashMap would give the sets in order of first appearance, which depends on how the incoming data happens to be arranged and is a poorer basis for writing sets one after another.

Take three grouped entries added in this order: A with index 1, B with index 0 and C with index 1. Under the present lines there is no way to state those indexes, and the getter gives the list A, B, C. With the new lines the flat getter still gives A, B, C, while the view by set gives 0 mapped to a list holding B, and 1 mapped to a list holding A and then C. Within a set the order of the flat list is kept.

Entries without an index need an honest answer. Putting them under a made-up key such as -1 would mix a marker into real data, and a null key would fail in a TreeMap with natural ordering. Dropping them silently would be worse, since a value the user sent would then never be stored by code that reads only the view by set. So they are left out of the map and returned by a companion, getGroupedCustomFieldsWithoutSet, and the comment on the map method points there.

A second example shows that side. Suppose the grouped list holds D, built with the two-argument constructor, and a null element. The flat getter returns D and null, today and afterwards. The map comes back empty, and the companion returns D and null in that order. The two new methods test the same condition, one skipping what the other keeps, so each element of the flat list turns up in exactly one of them.

I treat null elements like entries without a set instead of throwing, because the flat getter hands the list over unfiltered and a new view should not be the place where such a list starts to fail. The companion therefore may contain null, just as the flat list may, and its comment says so.

Indexes are taken as given. Sets 0 and 2 without a 1 produce two keys and no empty list in between, since a gap may well be meaningful to whoever stores the values. A negative index is not rejected either; it simply sorts first. Deciding which indexes are legal belongs with the code that parses the incoming request, which probably knows how the sets are counted.

Both new methods build fresh collections on each call, so sorting or trimming a returned list does not touch the request. The entries inside are the same objects. The cost is one pass over the grouped list per call, which is small next to storing the values. The flat getter keeps returning the list itself, because changing that to a copy could break code that relies on it.

The index has no effect on standard fields. An entry put into the standard list with an index simply keeps it, and neither of the new methods looks at that list. The comments on the request and on the entry class change to mention the set, so that the distinction is clear where a reader first looks. Filling in the index from the API helper is a separate step in another class; until that happens its entries all come back from the companion method and the map is empty.

Tests should pin down the order of the sets with indexes added out of order, the order of entries within one set, and a gap between indexes. They should check that index 0 counts as a stated set, that an entry from the two-argument constructor reports null and appears only in the companion list, and that a null element breaks neither method. One more case should compare the flat list before and after calling both views, and change a returned list to confirm that the request is unaffected.

@@ -7,10 +7,13 @@
 import com.valbetra.core.shared.model.User;
 
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Request to store custom field values for one target, split into grouped and standard fields;
- * both lists start empty and are filled through the add methods.
+ * both lists start empty and are filled through the add methods. A grouped value can state the index
+ * of the group set it belongs to, so that the grouped fields can also be read set by set.
  */
 public class StoreGroupedCustomFieldValuesRequest
 {
@@ -82,6 +85,61 @@
 
 
 	/**
+	 * Splits the grouped custom fields by the group set they belong to. The sets come in ascending order
+	 * of their index, the fields of one set in the order of the grouped list. Elements without a group set
+	 * index are left out, see {@link #getGroupedCustomFieldsWithoutSet()}.
+	 * 
+	 * @return a new map from group set index to the fields of that set, empty if no element has an index
+	 */
+	public SortedMap<Integer, List<StoreCustomFieldValue>> getGroupedCustomFieldsBySet ()
+	{
+		SortedMap<Integer, List<StoreCustomFieldValue>> fieldsBySet = new TreeMap<Integer, List<StoreCustomFieldValue>>();
+
+		for (StoreCustomFieldValue element : groupedCustomFields)
+		{
+			if (element == null || !element.hasGroupSetIndex())
+			{
+				continue;
+			}
+
+			List<StoreCustomFieldValue> fieldsOfSet = fieldsBySet.get(element.getGroupSetIndex());
+
+			if (fieldsOfSet == null)
+			{
+				fieldsOfSet = Lists.newArrayList();
+				fieldsBySet.put(element.getGroupSetIndex(), fieldsOfSet);
+			}
+
+			fieldsOfSet.add(element);
+		}
+
+		return fieldsBySet;
+	}
+
+
+	/**
+	 * Returns the grouped custom fields that {@link #getGroupedCustomFieldsBySet()} leaves out, in the
+	 * order of the grouped list. Null elements of that list are included.
+	 * 
+	 * @return a new list of the grouped fields without a group set index
+	 */
+	public List<StoreCustomFieldValue> getGroupedCustomFieldsWithoutSet ()
+	{
+		List<StoreCustomFieldValue> fieldsWithoutSet = Lists.newArrayList();
+
+		for (StoreCustomFieldValue element : groupedCustomFields)
+		{
+			if (element == null || !element.hasGroupSetIndex())
+			{
+				fieldsWithoutSet.add(element);
+			}
+		}
+
+		return fieldsWithoutSet;
+	}
+
+
+	/**
 	 * @return the standardCustomFields
 	 */
 	public List<StoreCustomFieldValue> getStandardCustomFields ()
@@ -108,13 +166,15 @@
 	}
 
 	/**
-	 * A custom field value to store, together with its data field
+	 * A custom field value to store, together with its data field and, if stated, the index of the
+	 * group set it belongs to
 	 */
 	public static class StoreCustomFieldValue
 	{
 
 		private StoreCustomValueParameter valueToStore;
 		private CustomDataField dataField;
+		private Integer groupSetIndex;
 
 
 		/**
@@ -129,6 +189,18 @@
 
 
 		/**
+		 * @param valueToStore the value to store
+		 * @param dataField the data field
+		 * @param groupSetIndex the index of the group set the value belongs to
+		 */
+		public StoreCustomFieldValue (StoreCustomValueParameter valueToStore, CustomDataField dataField, int groupSetIndex)
+		{
+			this(valueToStore, dataField);
+			this.groupSetIndex = groupSetIndex;
+		}
+
+
+		/**
 		 * @return the valueToStore
 		 */
 		public StoreCustomValueParameter getValueToStore ()
@@ -144,5 +216,23 @@
 		{
 			return dataField;
 		}
+
+
+		/**
+		 * @return the index of the group set, or null if the value was created without one
+		 */
+		public Integer getGroupSetIndex ()
+		{
+			return groupSetIndex;
+		}
+
+
+		/**
+		 * @return true if the value was created with a group set index
+		 */
+		public boolean hasGroupSetIndex ()
+		{
+			return groupSetIndex != null;
+		}
 	}
 }
